The course practice tab forgets which volume groups the user has opened. After the fragment is recreated (a rotation, or the process being restored), every group comes back collapsed and the list jumps to the top. A reload, from pull-to-refresh or when the course page asks for one after an exercise, leaves the list's own open state in place, and that state is probably tied to positions. So when the volumes come back in a different order, the wrong group can end up open. Open groups should follow the volume they belong to across reloads and recreation, and the scroll position should survive recreation too.

The fragment shows the volumes in an ExpandableListView. A group that has children is opened or closed by the list itself, because onGroupClick returns false whenever adapter.getChildrenCount(groupPosition) is above zero. The fragment never records that choice anywhere. The open state lives only inside the list view, and the fragment saves nothing in its instance state.

Two paths lose or distort that state. The first is recreation. onCreateView keeps the inflated view in the view field only for the life of this fragment instance. When the activity is rotated or restored, a fresh instance inflates a fresh list, refreshList runs, the first load builds a new QuestionSetDetailExpandListAdapter, and every group starts closed at the top of the list.

onRefresh stops the spinner, hands the new list to adapter.setNewData and does nothing else. That method probably just swaps the data and notifies the list. The list then keeps whatever groups it had open, and it most likely matches them by position, or by group ids that are positions in a typical adapter. If the server adds, removes or reorders a volume, the open state stays at the old index. It then belongs to a different volume.

A concrete case: the first load gives two groups, "11" with three volumes and "12" with two. The user opens "12", which sits at position 1. A later refreshList, such as the one the course page triggers, returns a new group "10" in front, so the order is "10", "11", "12". As things stand, position 1 probably stays open, so "11" shows its volumes and "12", now at position 2, is closed. After this change "12" is open at position 2 and "11" is closed. If the device is rotated at that point, the current code shows three closed groups at the top. The new code opens "12" again and scrolls back to where the user was.

The stable identity of a group is its no, which the click handler already passes to onExerListClick. So I will keep the open groups as a set of group numbers on the fragment. The fragment will implement ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener. It registers them next to the existing three listeners in the first-creation branch of onCreateView. onGroupExpand adds the group's no to the set, and onGroupCollapse removes it. Both read the group through adapter.getGroup, and both check for a null group and a null no, the same way onGroupClick guards against a null group.

After each load I bring the list in line with the set. A helper walks every group from 0 to adapter.getGroupCount(). It opens a group when its no is in the set and it has children, and it closes the group otherwise. It runs right after setAdapter on the first load and right after setNewData on later ones. Expanding and collapsing inside that helper fires my own listeners. Usually that is harmless, but one case is not. A remembered group that comes back with zero volumes has to be closed, and that close must not erase it from the set, or it will not reopen when its volumes return. For that reason a boolean flag is set for the duration of the helper, and the two callbacks return early while it is true. The flag is cleared in a finally block so that an exception from the adapter cannot leave tracking switched off.

For recreation, onSaveInstanceState puts the set into the bundle as a string ArrayList. It also stores the first visible flat position and the top offset of the first child, measured from the list's top padding, because that is the offset setSelectionFromTop expects. onCreate reads them back when savedInstanceState is not null. The scroll pair is kept only as pending values, with -1 meaning there is none. The first load applies it once, after the expansion has been restored, because flat positions only mean the same thing once the same groups are open again. The position is clamped to the list's count so that a list that has shrunk since the save gets no out-of-range selection. After that the pending value is reset to -1. Later reloads leave scrolling to the list as they do today.

One more case is a save that happens before the first load has built the adapter, for example a rotation while the spinner is still up. The list then has nothing meaningful to report. In that case I save the pending values that are still waiting, so a second quick recreation does not drop them.

I considered letting the list save itself, since ListView can hand back its own state through onSaveInstanceState. Its expanded-group state is positional, though, and it would be restored before the asynchronous load has even arrived, against an empty list. That would not fix the reload case at all. Another option was to keep the fragment instance alive across recreation with retained-instance behaviour, but that does nothing for reloads, and it changes how the pager adapter's fragments behave. Keying by no covers both paths from a single source of truth.

The set is never pruned when a group disappears from the data. That is deliberate: if a volume group is temporarily missing from one load and comes back in the next, it opens again, and the leftover strings cost nothing. A group whose no is null can never be remembered, which matches how such a group could not be told apart from others anyway.

Nothing a caller uses changes. newInstance, refreshList, setExerListOnClickListener and the ExerListOnClickListener interface stay as they are, so the pager adapter and the course detail activity compile and behave as before. The only difference they may notice is that refreshList, after an exercise, leaves the user's open groups where they belong. onGroupClick and onChildClick are untouched, and a tap on a childless group or a child still produces exactly one onExerListClick. The class comment, the comment about the listeners set up on first creation, and the adapter field comment that says only the click handlers read groups all need updating to stay true.

The onRefresh subscriber still returns early when srlExer is null, so the helper is never reached without bound views. The helper itself also checks adapter and elvExer, because it can be reached from both branches.

A test should build the fragment with a fake list of groups "11" (three children) and "12" (two children), expand position 1, then deliver a reload with "10" prepended. It should assert that position 2 is expanded and positions 0 and 1 are not. A second case should make "12" come back with zero children and then with two again, and check that it is closed in between and open afterwards. A third should save the instance state, create a new fragment from it, deliver the same list, and check that "12" is expanded and the first visible position matches the saved one, or the clamped one if the list is shorter.

@@ -4,7 +4,9 @@
  * and onCreate, and the view is built once and kept. Each load reads the volumes on an IO thread
  * and applies them on the main thread. A tap on a childless group or on a child becomes one
  * onExerListClick(no, name) call; such taps made before setExerListOnClickListener is called are
- * consumed without effect.
+ * consumed without effect. Open groups are remembered by their no, so they stay open across
+ * reloads that move them and, together with the scroll position, across the fragment being
+ * recreated.
  */
 package cn.net.syreto.guide.units.user_course.page;
 
@@ -26,7 +28,10 @@
 import cn.net.syreto.guide.ui.adapter.QuestionSetDetailExpandListAdapter;
 import cn.net.syreto.guide.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -40,11 +45,15 @@
  * runs the page data's doexercise command itself.
  */
 public class UserCourseExerListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
-        ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
+        ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    private static final String STATE_EXPANDED_NOS = "state_expanded_nos";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
 
     /** unitKey, no, pageData and type, as UserCourseSGPagerAdapter gives them. */
     private String unitKey;
@@ -58,13 +67,30 @@
      */
     private Activity activity;
     /**
-     * Null until the first load returns; both click handlers read groups and children from it.
+     * Null until the first load returns; the click and expand handlers read groups and children
+     * from it.
      */
     private QuestionSetDetailExpandListAdapter adapter;
     /**
      * Gets the number and name of a tapped volume; while it is null, those taps do nothing.
      */
     private ExerListOnClickListener exerListOnClickListener;
+    /**
+     * Numbers of the groups the user has open. A group stays open by its no rather than by its
+     * position, across reloads and across the saved instance state.
+     */
+    private final Set<String> expandedNos = new HashSet<String>();
+    /**
+     * True while the list is being brought in line with expandedNos, so the expand and collapse
+     * callbacks that this causes leave the set alone.
+     */
+    private boolean applyingExpansion;
+    /**
+     * Scroll position from the saved instance state, applied once when the first load builds the
+     * adapter; -1 when there is none.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop;
 
     @BindView(R.id.elv_exer)
     ExpandableListView elvExer;
@@ -93,12 +119,37 @@
             pageData = getArguments().getString(ARG_PARAM3);
             type = getArguments().getString(ARG_PARAM4);
         }
+        // Open groups and the scroll position come back after recreation; they are applied when
+        // the first load has built the adapter.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNos = savedInstanceState.getStringArrayList(STATE_EXPANDED_NOS);
+            if (savedNos != null) {
+                expandedNos.addAll(savedNos);
+            }
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_NOS, new ArrayList<String>(expandedNos));
+        if (elvExer != null && adapter != null) {
+            View first = elvExer.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, elvExer.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - elvExer.getPaddingTop());
+        } else if (pendingFirstPosition >= 0) {
+            // The first load has not arrived yet, so the position still waiting is passed on.
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
     }
 
     @Override
@@ -106,12 +157,14 @@
         // the view is kept when the pager destroys and recreates the page
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_user_course_exer, null);
-            // Binding and the three listeners are set up only on first creation; the kept view
-            // keeps them.
+            // Binding and the listeners are set up only on first creation; the kept view keeps
+            // them.
             ButterKnife.bind(this, view);
             srlExer.setOnRefreshListener(this);
             elvExer.setOnGroupClickListener(this);
             elvExer.setOnChildClickListener(this);
+            elvExer.setOnGroupExpandListener(this);
+            elvExer.setOnGroupCollapseListener(this);
             refreshList();
         } else {
             // A kept view may still be inside its old parent, so it is detached before being
@@ -130,6 +183,32 @@
             srlExer.setRefreshing(true);
         }
         onRefresh();
+    }
+
+    /**
+     * Opens every group whose no is in expandedNos and that has volumes, and closes the rest, so
+     * open groups follow their numbers when a load moves them to other positions.
+     */
+    private void applyExpandedState() {
+        if (adapter == null || elvExer == null) {
+            return;
+        }
+        applyingExpansion = true;
+        try {
+            int groupCount = adapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                QVArrangeBean group = adapter.getGroup(i);
+                boolean open = group != null && group.no != null && expandedNos.contains(group.no)
+                        && adapter.getChildrenCount(i) > 0;
+                if (open && !elvExer.isGroupExpanded(i)) {
+                    elvExer.expandGroup(i);
+                } else if (!open && elvExer.isGroupExpanded(i)) {
+                    elvExer.collapseGroup(i);
+                }
+            }
+        } finally {
+            applyingExpansion = false;
+        }
     }
 
     @Override
@@ -156,8 +235,20 @@
                             // replace the list it shows.
                             adapter = new QuestionSetDetailExpandListAdapter(activity, list, pageData);
                             elvExer.setAdapter(adapter);
+                            applyExpandedState();
+                            // A saved scroll position is used once, after the same groups are
+                            // open again so that flat positions line up.
+                            if (pendingFirstPosition >= 0) {
+                                int count = elvExer.getCount();
+                                if (count > 0) {
+                                    elvExer.setSelectionFromTop(Math.min(pendingFirstPosition, count - 1),
+                                            pendingFirstTop);
+                                }
+                                pendingFirstPosition = -1;
+                            }
                         } else {
                             adapter.setNewData(list);
+                            applyExpandedState();
                         }
                     }
                 });
@@ -191,6 +282,29 @@
         return true;
     }
 
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        // Only the user's own toggles are recorded, not those made while applying the set.
+        if (applyingExpansion || adapter == null) {
+            return;
+        }
+        QVArrangeBean group = adapter.getGroup(groupPosition);
+        if (group != null && group.no != null) {
+            expandedNos.add(group.no);
+        }
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (applyingExpansion || adapter == null) {
+            return;
+        }
+        QVArrangeBean group = adapter.getGroup(groupPosition);
+        if (group != null && group.no != null) {
+            expandedNos.remove(group.no);
+        }
+    }
+
     /**
      * Can be called before or after the view is built, since the handlers read this field at tap
      * time.
